When the chat options request fails, the support screen gets an empty list, so the user has no way to reach support at the moment something is already broken. The same happens when the response carries no options. A failed refresh even hides channels that were fetched earlier and whose values are still held.

After a failure, please keep offering the channels from the last successful fetch. If there are no options at all, offer at least the contact entry. Screens also need a way to tell that such a list is a fallback, because it is no longer empty.

The two request callbacks end in showOptions, and only one of them gives the user something to work with. onChatOptionsFetchedFailed always passes an empty mutable list, whatever the model already holds. onChatOptionsFetchedSuccess passes the result of buildOptions, but buildOptions returns its still empty list as soon as the DTO is null. A failed request and a response without options therefore both leave the support screen blank.

The failure case is also inconsistent with the stored state. The comment in the handler says that the stored options stay as they were, so getContactValue can still return a number or link for a channel that the list has just dropped. Suppose a first fetch stores a DTO with whatsApp set to "100" and no FAQ, Viber, Telegram, live chat or maintenance text. The view gets WhatsApp with key 1 and contact with key 5. If a second fetch fails, the present handler shows zero entries, although key 1 still maps to "100". With the new handler the view gets keys 1 and 5 again, and both the list and the getters rest on the same DTO.

The simplest way to do this is to pass the stored chatOptions through buildOptions in the failure handler. I prefer that to keeping a copy of the last list, because a second piece of state could drift away from the DTO. I also prefer it to showing only the contact entry after every failure, since that would still hide channels whose values are known. A stale WhatsApp number is a small risk compared with a blank screen, and the getters already live with that staleness today.

For the case without any options, the contact entry is the right minimum. createContactOption takes no argument and needs nothing from the DTO, so buildOptions can add it and return when the DTO is null. Putting this in buildOptions rather than in the failure handler covers the null response as well. In that case the view gets one entry with key 5, where today it gets none. Key 5 has no stored value behind it, and getContactValue documents an empty string for it, so the entry behaves as it does in a normal list.

The initial value of chatOptions matters now, because a first failure builds a list from it. Today it is an empty ChatOptionsDto, and the result would depend on the defaults of that class. Starting with null makes a first failure take the contact-only branch for certain. The getters must cope with null already, since a successful response may store it, so this should not change what they return before any fetch. The field comment has to explain the new meaning.

Until now, an empty list was the only sign the view had that the fetch went wrong, and the fallback removes that sign. I therefore add isFallbackShown, which is true after a failure or a null response and false after a response with options. It is false before the first fetch finishes. Both handlers set the flag before they call showOptions, so the view can already ask for it inside that call. BalanceFragment creates the model and calls fetchChatOptions, getContactValue, hasFaq, getFaq and isZendeskLive; none of those signatures change. Whether the view treats an empty list specially, for example by showing an error text, still has to be checked.

One edge case deserves a mention. If the stored DTO has a non-empty maintenanceChat, buildOptions replaces live chat and contact with a nameless chat entry, and a failed refresh shows that same state again. I leave it so, because the last thing the server said was that chat is under maintenance, and the list is still not empty.

Tests should pin down four sequences with a fake RemoteApi and a recording view. A first failure gives exactly one entry with position 5 and a true flag. A success followed by a failure gives the same positions twice, with the flag going from false to true. A null response gives the contact entry and a true flag, while getContactValue(1) returns an empty string. A success after a failure sets the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat options from the remote API and turns them into an ordered list of ChatChannel
  * entries for the view. fetchChatOptions first calls the view's onCreate, then starts the request.
- * On success it stores the DTO and shows the built list; on failure it shows an empty list. The
+ * On success it stores the DTO and shows the built list. When the request fails it shows the list
+ * built from the DTO it already holds, and without any DTO it shows only the contact entry. The
  * stored DTO later answers getContactValue, getFaq, hasFaq and isZendeskLive, and the position
  * numbers getContactValue takes match those given to channels in buildOptions.
  */
@@ -22,10 +23,15 @@
     private val networkController: RemoteApi
 ) {
     /**
-     * Starts as an empty DTO so the getters work before any fetch; success replaces it, possibly
-     * with null, and failure leaves it unchanged.
-     */
-    private var chatOptions: ChatOptionsDto? = ChatOptionsDto()
+     * Null until a fetch succeeds; the getters treat null as having no values. Success replaces it,
+     * possibly with null, and failure leaves it unchanged, so the fallback list is built from it.
+     */
+    private var chatOptions: ChatOptionsDto? = null
+
+    /**
+     * Whether the list last passed to the view was built without options from the latest response.
+     */
+    private var fallbackShown = false
 
     private fun createLiveChatOption(liveChatDto: LiveChatDto?): ChatChannel? {
         if (liveChatDto == null) return null
@@ -41,11 +47,16 @@
     /**
      * Each channel carries a sort key (FAQ 0, WhatsApp 1, Viber 2, chat 3, Telegram 4, contact 5),
      * and the final sort orders by it. A non-empty maintenanceChat blanks the WhatsApp, Viber and
-     * Telegram names and replaces live chat and contact with a nameless chat entry.
+     * Telegram names and replaces live chat and contact with a nameless chat entry. Without a DTO
+     * the list holds only the contact entry, so it is never empty.
      */
     private fun buildOptions(chatOptionsDto: ChatOptionsDto?): ArrayList<ChatChannel> {
         val list: ArrayList<ChatChannel> = ArrayList<ChatChannel>()
-        if (chatOptionsDto == null) return list
+        if (chatOptionsDto == null) {
+            // The contact entry needs no server data.
+            list.add(createContactOption())
+            return list
+        }
         var channel: ChatChannel?
         if (!chatOptionsDto.frequentlyAskedQuestions.isNullOrEmpty()) {
             channel = createFaqOption()
@@ -139,13 +150,25 @@
     }
 
     private fun onChatOptionsFetchedFailed(error: VolleyError) {
-        // The empty list still hides the spinner; the stored options stay as they were.
-        chatOptionsViewInterface.showOptions(mutableListOf<ChatChannel>())
+        // The stored options stay as they were and still answer the getters, so the channels built
+        // from them remain usable. Showing a list also hides the spinner.
+        fallbackShown = true
+        chatOptionsViewInterface.showOptions(buildOptions(chatOptions))
     }
 
     private fun onChatOptionsFetchedSuccess(options: ChatOptionsDto?) {
         this.chatOptions = options
+        fallbackShown = options == null
         chatOptionsViewInterface.showOptions(buildOptions(options))
+    }
+
+    /**
+     * True when the last fetch failed or returned no options, so the list shown is only a fallback.
+     * It is set before showOptions is called, so the view can already ask for it there. False
+     * before the first fetch finishes.
+     */
+    fun isFallbackShown(): Boolean {
+        return fallbackShown
     }
 
     /**
